Settings can only be changed one at a time, and there is no way back to the defaults. Whoever wants to undo a round of changes has to know every default and set each value again by hand. It should be possible to restore the privacy, clear-on-exit or appearance settings as a group, without touching the other two groups. A settings screen should also be able to ask whether a group already reads its defaults, and a switch turned on and off again counts as default. Existing getters, setters, stored keys and default values must stay as they are. Restoring changes stored values only; applying them remains the caller's job.

The object stores its values in one SharedPreferences file, and the only write helpers, putBoolean and putInt, each open an editor for a single key. Nothing removes a key or touches several keys together. Once a value has been written, the only way to the default is therefore to write the default again, and the caller has to know what that default is.

That knowledge is hard for a caller to get. The theme default is the private constant DEFAULT_THEME_INDEX, while the clear-after-exit default is a bare 0 inside its getter and the font size default is a bare 100 inside another. The header comment states that every boolean reads false until set. A screen that wants to offer a restore action would have to copy these numbers, and the copies would drift as soon as one default changes here. The restore operation belongs in this object, because the keys and defaults are already here.

I want three groups, because the header comment already describes the content as privacy, clear-on-exit and appearance. A public enum, Section, names them. PRIVACY holds Do Not Track, fingerprinting, WebGL and WebRTC. CLEAR_ON_EXIT holds the five clearing switches and the clear-after-exit index, since that index only makes sense next to those switches. APPEARANCE holds the theme index and the website font size.

The shortest implementation would be preferences.edit().clear().apply(), but it does not fit. It would wipe all three groups when the user asks for one, and it would also delete any key that other code may keep in the same preferences file. Removing a listed set of keys limits the effect to the section that was named.

There is also a choice between removing the keys and writing the default values into them. I prefer removal. The getters already fall back to their default when a key is missing, so the result reads the same today. If a default changes later, a user who restored the section follows the new default, whereas a written value would pin the old one. Removal also leaves the file as it is on a fresh install for that section.

All removals go through one editor with a single apply(). If each key had its own editor, a reader on another thread could see the theme already restored and the font size not yet. With one editor the in-memory change happens as a unit, and there is one disk write to schedule instead of several. The comment above putBoolean says that each write opens its own editor for one key, which will only be true of the two put helpers, so it has to be reworded.

The query isAtDefaults needs more than a check for stored keys. Suppose Do Not Track is set to true and then to false. The key do_not_track is still stored, with the value false, and the setting reads exactly as it does on a fresh install. A test based on contains() would report the privacy section as changed, and a restore button would stay enabled with nothing to do. Comparing values avoids this: stored[key] is false, the default is false, and the section counts as default. A missing key falls back to the default through the elvis operator and counts as default too.

A second example shows the restore itself. Say the theme index is 0 and websiteFontSize is 130. Under the present lines the getter keeps returning 130 until somebody assigns 100, and the theme needs its own separate write of 2. With the new function, isAtDefaults(Section.APPEARANCE) first returns false, because 0 differs from 2 and 130 differs from 100. After restoreDefaults(Section.APPEARANCE) both keys are gone, websiteFontSize reads 100 and the theme index reads 2. The PRIVACY and CLEAR_ON_EXIT keys are not in that section's map, so they are not touched.

Both functions take their keys from one private function, defaultsOf, which maps each key of a section to its default. Two separate lists, one for restoring and one for comparing, could disagree about what a section contains. The when over Section is used as an expression without an else branch, so adding a fourth section without giving it keys fails to compile. To keep the two integer defaults from existing twice, I give 0 and 100 names beside DEFAULT_THEME_INDEX and let the getters use them. The switches appear in the map with a plain false, which repeats what their getters fall back to; a constant for false would add a name without making anything clearer. What the compiler cannot catch is a new setting that nobody enters in the map, so the class comment says that it needs an entry.

Restoring affects storage only. The application and ThemeManager pass getThemeCheckedIndex() to getThemeMode, so a screen that restores the appearance section probably has to trigger the theme update itself, just as it would after setting the index. The same probably holds for the engine preferences behind the fingerprinting, WebGL and WebRTC switches. I put this in the function's comment, because a caller could easily expect the opposite. I do not want this storage object to start calling into the theme or the engine. The privacy defaults are also all off, so restoring that section turns protections off; the wording of a future button should make that clear.

Compatibility is simple. The key strings stay the same, so saved values are still found, and the put helpers themselves do not change. The two rewritten getters return the same values as before, since the constants hold 0 and 100. As with the other accessors, both new functions go through the lateinit preferences field, so calling them before init throws UninitializedPropertyAccessException.

Tests should set every setting of all three sections to a non-default value, restore one section, and check that its settings read their defaults while the other two sections keep their values. Repeating that for each Section also catches a key filed under the wrong section or missing from the map. A further case should switch Do Not Track on and off again and expect isAtDefaults(Section.PRIVACY) to be true. The last case is an empty preferences file, where all three sections should report their defaults and a restore should change nothing.

@@ -3,14 +3,18 @@
  * file named settings_prefs. Every accessor goes through the lateinit preferences field, so any
  * call before init throws UninitializedPropertyAccessException. Writes use apply(), so a read
  * right after a set sees the new value while the disk write finishes later. Every boolean reads
- * false until set, the theme index defaults to 2 and the font size defaults to 100.
+ * false until set, the theme index defaults to 2 and the font size defaults to 100. One section of
+ * settings at a time can be put back to its defaults with restoreDefaults.
  */
 package com.example.ornet.util
 
 import android.content.Context
 import android.content.SharedPreferences
 
-/** Privacy, clear-on-exit and appearance settings. [init] runs in OrNetApplication before any read. */
+/**
+ * Privacy, clear-on-exit and appearance settings. [init] runs in OrNetApplication before any read.
+ * Every setting belongs to one [Section], so a new setting also needs an entry in [defaultsOf].
+ */
 object SettingsPreference {
     /**
      * These strings are the stored keys; renaming one leaves the saved value under the old key,
@@ -32,6 +36,24 @@
     /** Index 2 of the appearance list: follow the system. */
     private const val DEFAULT_THEME_INDEX = 2
 
+    /** Index 0 of the clear-after-exit list: 5 minutes. */
+    private const val DEFAULT_CLEAR_AFTER_EXIT_INDEX = 0
+
+    /** Web pages without any text zoom, in percent. */
+    private const val DEFAULT_WEBSITE_FONT_SIZE = 100
+
+    /** The groups of settings that [restoreDefaults] puts back independently of each other. */
+    enum class Section {
+        /** Do Not Track, fingerprinting, WebGL and WebRTC. */
+        PRIVACY,
+
+        /** What is cleared on exit, and the position in the clear-after-exit list. */
+        CLEAR_ON_EXIT,
+
+        /** Theme and text zoom of web pages. */
+        APPEARANCE
+    }
+
     private lateinit var preferences: SharedPreferences
 
     fun init(context: Context) {
@@ -39,8 +61,8 @@
     }
 
     /**
-     * Each write opens its own editor for one key; apply() returns nothing, so a failed disk write
-     * is not reported.
+     * putBoolean and putInt each open their own editor for one key; only [restoreDefaults] changes
+     * several keys together. apply() returns nothing, so a failed disk write is not reported.
      */
     private fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
@@ -59,7 +81,7 @@
 
     /** Position in the clear-after-exit list (5, 10, 15 minutes, immediately). */
     var clearAfterExitCheckedIndex: Int
-        get() = preferences.getInt(CLEAR_AFTER_EXIT_INDEX, 0)
+        get() = preferences.getInt(CLEAR_AFTER_EXIT_INDEX, DEFAULT_CLEAR_AFTER_EXIT_INDEX)
         set(value) = putInt(CLEAR_AFTER_EXIT_INDEX, value)
 
     /** Position in the appearance list; [ThemeManager.getThemeMode] turns it into a mode. */
@@ -112,6 +134,48 @@
 
     /** Text zoom of web pages in percent. */
     var websiteFontSize: Int
-        get() = preferences.getInt(WEBSITE_FONT_SIZE, 100)
+        get() = preferences.getInt(WEBSITE_FONT_SIZE, DEFAULT_WEBSITE_FONT_SIZE)
         set(value) = putInt(WEBSITE_FONT_SIZE, value)
+
+    /**
+     * True when every setting of [section] reads its default. Values are compared, not just looked
+     * up, so a switch turned on and off again counts as default although its key is still stored.
+     */
+    fun isAtDefaults(section: Section): Boolean {
+        val stored = preferences.all
+        return defaultsOf(section).all { (key, default) -> (stored[key] ?: default) == default }
+    }
+
+    /**
+     * Removes the stored values of [section] in one step, so its settings read their defaults
+     * again; the other sections keep their values. Only the stored values change: the caller still
+     * has to apply the theme or the engine preferences that depend on them.
+     */
+    fun restoreDefaults(section: Section) {
+        val editor = preferences.edit()
+        defaultsOf(section).keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /** The keys of [section], each with the value its getter returns while nothing is stored. */
+    private fun defaultsOf(section: Section): Map<String, Any> = when (section) {
+        Section.PRIVACY -> mapOf(
+            DO_NOT_TRACK to false,
+            FINGERPRINTING to false,
+            WEB_GL to false,
+            WEB_RTC to false
+        )
+        Section.CLEAR_ON_EXIT -> mapOf(
+            CLEAR_AFTER_EXIT_INDEX to DEFAULT_CLEAR_AFTER_EXIT_INDEX,
+            CLEAR_TABS_ON_EXIT to false,
+            CLEAR_HISTORY_ON_EXIT to false,
+            CLEAR_SEARCH_SUGGESTIONS_ON_EXIT to false,
+            CLEAR_COOKIES_ON_EXIT to false,
+            CLEAR_CACHE_ON_EXIT to false
+        )
+        Section.APPEARANCE -> mapOf(
+            THEME_INDEX to DEFAULT_THEME_INDEX,
+            WEBSITE_FONT_SIZE to DEFAULT_WEBSITE_FONT_SIZE
+        )
+    }
 }
